The control-screen tests only follow the cooling and heating code tables. Nothing checks that ventilation mode sends its own temperature and wind codes, or that auto mode's wind keys send the auto codes. The per-brand check also covers only two of the seven brands in the picker. So if any other brand id loaded the wrong file, or if ventilation or auto fell back to the cooling codes, every test would still pass. I want these cases covered, so the whole mode-to-table mapping and every listed brand's file choice are pinned down.

The test class drives the air-conditioner screen in a consistent way. It saves a remote with openSaved, presses a key through press, checks the label, and then asserts with assertSent that the last FakeIr frame equals a named code from the brand's asset file. The last test, brandFilesHoldANecFrameForEveryCode, builds the full list of code names that its doc comment says the screen reads. That list includes the ventilate_tem16 to ventilate_tem30 table, the ventype_wind_* family and the autotype_wind_* family. So the files are checked for those names, but no behavioural test ever presses a key in a mode that should read them.

The behavioural coverage of the mode tables is as follows. keysSendTheBrandsCodesAndUpdateLabels works entirely in 制冷 and checks the icetem and icetype_wind codes. modeCyclesAndPicksTheOtherKeysTables ends on 制热 and checks the hottem and hottype_wind codes. temperatureInAutoModeSendsNothing checks only that 温度± sends nothing in 自动. 通风 is only ever passed through on the way to 自动, and its temperature and wind keys are never pressed. The wind keys in 自动 are never pressed either.

Suppose the screen mapped ventilation back onto the ice tables, or mapped auto's wind keys onto whichever mode came last. Every current test would still pass. That is the gap for the mode side.

The brand side has a similar gap. BRANDS lists seven brand ids with their files, and only the file-format test iterates over it. The behavioural test runs just Gree and Midea. It then uses assertFalse on their two open codes to argue that the screen picked each file by id. A mistake in the id-to-file mapping for Haier, Aux1, Chigo, LG or TCL would go unnoticed unless one of the other tests happened to use that brand. Only Haier and TCL appear elsewhere.

For the modes I want two new tests. One opens a remote, steps to 通风, and presses each temperature and wind key. The other steps to 自动 and runs the speed, direction and swing keys through their cycles. Both need to reach a given mode from a fresh screen. Today that is spelled out inline twice, once as the cycle table in modeCyclesAndPicksTheOtherKeysTables and once as the loop in temperatureInAutoModeSendsNothing. Writing a third and fourth inline copy would be noisy.

So I will add a small table MODES that lists the four labels in the order a fresh screen shows them, each with its code. That order is 制冷 with modelType1, 制热 with modelType2, 通风 with modelType4 and 自动 with modelType3, exactly as the existing cycle test asserts. I will also add a helper modeTo(ir, file, label). It presses modetv once per entry, checks the label and the sent code, and stops when the label matches. An unknown label throws an AssertionError, so a typo fails loudly instead of leaving the screen in 自动.

I considered making the helper loop until the label shows up, with no fixed table. But that would stop checking the mode codes on the way, and it could spin if the cycle ever broke. The fixed table keeps each step asserted.

I am leaving the two existing inline sequences alone. They already check what they need, and rewriting them adds nothing to coverage. The helper throws Exception because assertSent is only ever called from methods that declare it.

The ventilation test uses Haier. It calls modeTo with 通风, which sends modelType1, modelType2 and then modelType4. Then it presses add and reduce. The temperature survives mode changes: the heating test shows add giving 26°C after six mode presses, so from a fresh screen the value is 25. The labels should therefore read 26°C and then 25°C, and the sends should be ventilate_tem26 and ventilate_tem25. Under the present lines neither of these is ever checked. After that, one press each of speed, direction and swing should give 风速小, 风向上 and 自动风向, matching ventype_wind_low, ventype_wind_up and ventype_wind_swing. These are the same first labels the cooling test expects, so only the code table differs.

The auto test uses TCL and steps to 自动. It then mirrors speedDirectionAndSwingCycle, but with the autotype_wind_ prefix. Speed goes through low, mid, high and back to low. Direction goes through up, level, down and back to up. Then the test presses swing twice. The first press shows 自动风向 and sends autotype_wind_swing. The second shows 手动风向 and sends autotype_wind_level, which is what the existing test establishes for the ice table.

This test complements temperatureInAutoModeSendsNothing. That test shows temperature goes silent in 自动. The new one shows the wind keys do not: they keep sending, and from the auto table. Checking the wrap in both cycles also confirms that the mode does not disturb the speed and direction state machines.

For brands, I will add a test that iterates BRANDS. For each entry it saves a remote under that brand id and presses power, mode and add. It asserts open, modelType1 and icetem26 from b[1]. At the end it checks the frame count against three times BRANDS.length. FakeIr keeps its patterns across several openSaved calls in one test, as the existing 16-frame count shows, so 21 frames is the expectation.

The remote's name and brand string here are neutral words. The unlisted-brand test shows that a brand string with no code file only matters through its id, so the file must come from b[0] alone.

What makes this test meaningful is the file-format test's address check. Every frame's address byte is the brand id modulo 100: 0, 2, 3, 5, 6, 8 and 10 for the seven entries. That makes each brand's open code different from every other brand's. Take 510408 as an example. If the screen read Gree.json for it, the open frame would carry address 0, and assertSent against LG.json, which expects address 8, would fail. Under the present lines that case is never exercised.

The edge cases here are small. A second openSaved must give a fresh screen with power off, so power sends open and not off. The existing two-brand loop relies on the same thing. Dehumidifying is not reachable by the four-step mode cycle, so its single low-speed code stays covered only by the file check. I am not guessing at a way to reach it.

The class header comment lists what the tests cover, so I will extend it to name the ventilation and auto tables and the every-brand check. No existing assertion is dropped or loosened, and no name another file may use changes. BRANDS keeps its two columns, so the file-format test reads it as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of the air-conditioner control screen. Each test saves a remote through
  * AirScreens.openSaved and opens it from Home, then clicks keys with press. After each key it
  * checks the label shown and, through assertSent, that the last FakeIr frame equals the named code
- * in the brand's asset file. The tests cover mode cycling and how the mode picks the code table,
- * temperature limits, fan cycles, brands with no file, and the no-emitter case. A last test checks
- * that every brand file holds a well-formed NEC frame for every code name.
+ * in the brand's asset file. The tests cover mode cycling and how the mode picks the code table
+ * (cooling, heating, ventilation and auto each read their own tables), temperature limits, fan
+ * cycles, every listed brand id reading its own file, brands with no file, and the no-emitter case.
+ * A last test checks that every brand file holds a well-formed NEC frame for every code name.
  */
 package com.obrevia.redremote.aircond;
 
@@ -44,6 +45,10 @@
             {"510403", "Aux1.json"}, {"510405", "Midea.json"}, {"510406", "Chigo.json"},
             {"510408", "LG.json"}, {"510410", "TCL.json"}};
 
+    /** The mode labels in the order a fresh screen cycles through them, with the code each sends. */
+    private static final String[][] MODES = {{"制冷", "modelType1"}, {"制热", "modelType2"},
+            {"通风", "modelType4"}, {"自动", "modelType3"}};
+
     /**
      * Set by each test through openSaved, and read by press.
      */
@@ -56,6 +61,21 @@
         if (label != null) {
             assertEquals(label, ((TextView) air.findViewById(labelId)).getText().toString());
         }
+    }
+
+    /**
+     * Presses the mode key on a fresh screen until it shows label, checking each mode's label and
+     * the code it sends from file on the way.
+     */
+    private void modeTo(FakeIr ir, String file, String label) throws Exception {
+        for (String[] m : MODES) {
+            press(R.id.modetv, m[0], R.id.air_mode);
+            assertSent(ir, file, m[1]);
+            if (m[0].equals(label)) {
+                return;
+            }
+        }
+        throw new AssertionError("no mode " + label);
     }
 
     @Test
@@ -94,6 +114,25 @@
         assertFalse(Arrays.equals(code("Gree.json", "open"), code("Midea.json", "open")));
     }
 
+    /** Every brand id of the picker reads its own file, not only the two brands above. */
+    @Test
+    public void everyListedBrandSendsFromItsOwnFile() throws Exception {
+        FakeIr ir = FakeIr.install();
+        for (String[] b : BRANDS) {
+            // Each file's frames carry the brand id's last two digits as address, so a frame read
+            // from another brand's file cannot match this one.
+            air = openSaved("客厅", "空调", b[0]);
+            press(R.id.powerimg, null, 0);
+            assertSent(ir, b[1], "open");
+            press(R.id.modetv, "制冷", R.id.air_mode);
+            assertSent(ir, b[1], "modelType1");
+            press(R.id.add, "26°C", R.id.icenumber);
+            assertSent(ir, b[1], "icetem26");
+        }
+        // Three presses per brand, each sending exactly one frame.
+        assertEquals(3 * BRANDS.length, ir.patterns.size());
+    }
+
     @Test
     public void temperatureStaysWithin16To30() throws Exception {
         FakeIr ir = FakeIr.install();
@@ -138,6 +177,24 @@
         assertSent(ir, "Haier.json", "hottype_wind_swing");
     }
 
+    /** 通风 sends its temperature keys from ventilate_tem and its wind keys from the ven tables. */
+    @Test
+    public void ventilationModeSendsTheVentilateTables() throws Exception {
+        FakeIr ir = FakeIr.install();
+        air = openSaved("客厅", "海尔", "510402");
+        modeTo(ir, "Haier.json", "通风");
+        press(R.id.add, "26°C", R.id.icenumber);
+        assertSent(ir, "Haier.json", "ventilate_tem26");
+        press(R.id.reduce, "25°C", R.id.icenumber);
+        assertSent(ir, "Haier.json", "ventilate_tem25");
+        press(R.id.speedtv, "风速小", R.id.speedwind);
+        assertSent(ir, "Haier.json", "ventype_wind_low");
+        press(R.id.wind_direction, "风向上", R.id.wind_dir_tv);
+        assertSent(ir, "Haier.json", "ventype_wind_up");
+        press(R.id.saowind, "自动风向", R.id.auto_wind);
+        assertSent(ir, "Haier.json", "ventype_wind_swing");
+    }
+
     /** Speed and direction wrap after three steps; swing alternates with level and the manual label. */
     @Test
     public void speedDirectionAndSwingCycle() throws Exception {
@@ -194,6 +251,28 @@
         press(R.id.reduce, "26°C", R.id.icenumber);
         // The labels still change, but the frame count stays the same.
         assertEquals(sent, ir.patterns.size());
+    }
+
+    /** In 自动 the wind keys still send, from the auto tables, and still wrap like the other modes. */
+    @Test
+    public void autoModeSendsTheAutoWindTables() throws Exception {
+        FakeIr ir = FakeIr.install();
+        air = openSaved("卧室", "TCL", "510410");
+        modeTo(ir, "TCL.json", "自动");
+        String[][] speeds = {{"风速小", "low"}, {"风速中", "mid"}, {"风速大", "high"}, {"风速小", "low"}};
+        for (String[] s : speeds) {
+            press(R.id.speedtv, s[0], R.id.speedwind);
+            assertSent(ir, "TCL.json", "autotype_wind_" + s[1]);
+        }
+        String[][] dirs = {{"风向上", "up"}, {"风向中", "level"}, {"风向下", "down"}, {"风向上", "up"}};
+        for (String[] d : dirs) {
+            press(R.id.wind_direction, d[0], R.id.wind_dir_tv);
+            assertSent(ir, "TCL.json", "autotype_wind_" + d[1]);
+        }
+        press(R.id.saowind, "自动风向", R.id.auto_wind);
+        assertSent(ir, "TCL.json", "autotype_wind_swing");
+        press(R.id.saowind, "手动风向", R.id.auto_wind);
+        assertSent(ir, "TCL.json", "autotype_wind_level");
     }
 
     /** A remote whose brand id has no code file still opens, on both the control and the add screen. */
